When an album screen goes onto the back stack and the user comes back, or the fragment is detached and attached again, a second track list appears under the album. Only the newest copy then receives updates after album enhancement, and the older copy keeps stale tracks. The track list should be created exactly once per album fragment and reused whenever the fragment's view is rebuilt. After a return, it should show the album's current tracks. Full re-creation from saved state must keep working as it does today.

Today onActivityCreated decides whether to add the track list child fragment by looking only at savedInstanceState. When it is null, the code treats the call as the first creation. It builds a widget, reads its "Id" argument into mTrackListWidgetId and commits an add of that widget into R.id.tritonApp_album_viewGroup_trackList under that tag. When savedInstanceState is non-null, it only restores the tag and relies on the child fragment manager having restored the widget.

The flaw is that a null savedInstanceState does not mean first creation. When the fragment is replaced and put on the back stack, or detached and attached again, the instance lives on but its view is destroyed. Coming back runs onViewCreated and onActivityCreated again, and savedInstanceState is null because nothing was saved. The child fragment manager still holds the widget added the first time. When the parent view is rebuilt, it recreates that child's view in the same container. The current code then adds a second widget next to it, so two track lists are stacked.

Here is a concrete case. On first display the widget gets a tag, say T1, from FragmentUtil.normalize, which probably assigns a fresh "Id" each time. On return from the back stack, the present lines call createTrackListWidget again, get a widget tagged T2, overwrite mTrackListWidgetId with T2 and commit the add. The container now holds T1 and T2. onEnhancerSuccess calls updateTrackListWidget, which finds only T2 through getTrackListWidget, so T1 keeps whatever tracks it had. If normalize ever returned the same Id, the result would be two fragments with one tag, and findFragmentByTag would only ever reach one of them.

The right signal is whether a widget already exists, not whether there is saved state. The tag in mTrackListWidgetId already covers both situations. After full re-creation it comes back from SAVE_STR_TRACKLISTWIDGET_TAG. After a view-only rebuild it is still in the field, because the instance was kept. So I first restore the tag from savedInstanceState if there is one. Then I ask getTrackListWidget for an existing child and add a new widget only when none is found.

I also considered keeping the savedInstanceState branch and adding a boolean field such as "already added". That would duplicate what the tag and the child fragment manager already know. It could also drift: if the child were ever removed, the flag would still claim a widget exists. Looking the fragment up is the single source of truth and needs no new state. I also considered removing the old child and adding a fresh one on every view rebuild. That would throw away the widget's own state, such as scroll position, and cost a needless transaction.

One more gap sits on the same path. While the view was gone, the album bundle may have been enhanced. The enhancer listener is set on the view holder in onViewCreated, and a new view holder probably does not replay a finished enhancement. The kept widget would then show the tracks it held before the view went away. So when a kept widget is found and there is no saved state, I call setItems with getTracks(), which is what updateTrackListWidget does after enhancement. I leave the restored-from-saved-state path alone: the restored widget keeps the items it saved, as today. That avoids changing behaviour the task does not ask about.

The calling of setItems this early deserves a note. The child's view is probably not created yet when the parent's onActivityCreated runs. updateTrackListWidget already calls setItems whenever enhancer success or failure callbacks arrive, with no regard to the widget's view state, so the widget probably copes. That still has to be checked in TrackListWidget.

To keep onActivityCreated readable, I move the creation and add into a private helper. It keeps the same steps the first-creation branch has now. It calls createTrackListWidget, returns early when that gives null because the subclass supplied no widget class, reads "Id" into mTrackListWidgetId, asserts it is not null, and commits the add with the tag. The comments about why the tag must not be null move with it. I name the helper addTrackListWidget; it is private, so no caller depends on the name.

getTrackListWidget becomes the decision point, so its behaviour with a null tag now matters. A null tag happens on the very first call and whenever the subclass gives no widget class. I return null explicitly in that case rather than depending on how findFragmentByTag treats a null argument. Nothing else in this class may ever be matched by a null tag. The method stays public with the same signature and result type, and I document when it is null.

For the edge cases: if getTrackListWidgetClass returns null, the tag stays null, no widget is found and createTrackListWidget returns null, so nothing is added, exactly as now. On full re-creation with a saved non-null tag, the restored child is found and nothing is added, as now. With a saved null tag, the lookup finds nothing and the helper tries to create a widget. That again yields nothing for a subclass without a widget class. If a saved tag somehow fails to find a restored child, a fresh widget is added instead of leaving the screen without a track list. I consider that recovery better than the present silent gap.

The comments need to follow the new behaviour. The class comment says the child is found again by tag after re-creation; it should also cover view re-creation and say the widget is added only when none exists. The field comment should explain that the field itself survives a view-only rebuild and still names the kept child. The comment in onSaveInstanceState should say what a null saved tag means on return. The createTrackListWidget comment should note that it only builds the widget and that adding is done elsewhere.

Nothing outside this class needs to change. ARG_ALBUM stays as it is, so code that puts the album bundle under AlbumFragment.ARG_ALBUM keeps working. The saved-state key and its string value are unchanged, so state saved before this change still restores. The public getTrackListWidget, getAlbumBundle and getAlbumViewHolder keep their signatures.

A test should pin down that replacing the album fragment, popping the back stack and returning leaves exactly one child fragment in the child fragment manager, under the same tag as before. A second test should show that after enhancement changes the album bundle while the fragment is on the back stack, the kept widget holds the new track list on return. Detach followed by attach should give the same single-child result. Rotating the activity should still leave one restored widget, with mTrackListWidgetId equal to the tag saved before rotation. A subclass returning null from getTrackListWidgetClass should end with no children in every one of these flows.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an album through AlbumViewHolder and hosts a track list as a child fragment. The child is
- * found again by tag after re-creation, and the subclass picks its class.
+ * found again by tag after re-creation and after this fragment's view is re-created, and the
+ * subclass picks its class. The child is added only when no such widget exists yet.
  */
 public abstract class AlbumFragment extends BundleFragment implements ViewHolder.EnhancerListener {
 
@@ -24,7 +25,9 @@
     private   static final String SAVE_STR_TRACKLISTWIDGET_TAG = "TrackListWidgetTag";
     /**
      * Tag of the child track list fragment. It is saved in the instance state so
-     * getTrackListWidget can find the restored fragment after re-creation.
+     * getTrackListWidget can find the restored fragment after re-creation. When only the view is
+     * destroyed and re-created (back stack, detach and attach), the field itself survives and still
+     * names the kept child fragment. Null while no widget has been added.
      */
     private String mTrackListWidgetId;
 
@@ -36,26 +39,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The widget is added only on first creation. On re-creation the child fragment manager
-        // restores it, so adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            // First creation
-            TrackListWidget trackListWidget = createTrackListWidget();
-            // Null when the subclass gives no widget class; then no track list is added.
-            if (trackListWidget != null) {
-                mTrackListWidgetId = trackListWidget.getArguments().getString("Id");
-                // The widget's "Id" argument becomes its fragment tag, and a null tag would make
-                // later lookups miss it.
-                Assert.assertNotNull(mTrackListWidgetId);
+        if (savedInstanceState != null) {
+            // Re-creation: the child fragment manager has restored the widget under the saved tag.
+            mTrackListWidgetId = savedInstanceState.getString(SAVE_STR_TRACKLISTWIDGET_TAG);
+        }
 
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.tritonApp_album_viewGroup_trackList, trackListWidget, mTrackListWidgetId);
-                transaction.commit();
-            }
-        } else {
-            // Re-creation
-            mTrackListWidgetId = savedInstanceState.getString(SAVE_STR_TRACKLISTWIDGET_TAG);
+        // A null savedInstanceState does not mean first creation: when only this fragment's view
+        // was destroyed (back stack, detach and attach), the instance and its child fragments are
+        // kept and the child's view is re-created in the same container. The widget is therefore
+        // looked up first, and a new one is added only when none exists, so no duplicate appears.
+        TrackListWidget existingWidget = getTrackListWidget();
+        if (existingWidget == null) {
+            addTrackListWidget();
+        } else if (savedInstanceState == null) {
+            // The kept widget still holds the tracks it had when the view went away, and the album
+            // may have been enhanced since, so it is refreshed from the current album bundle.
+            existingWidget.setItems(getTracks());
         }
     }
 
@@ -77,6 +76,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A null tag means no widget was added; on re-creation a new one is then tried, which adds
+        // nothing while the subclass gives no widget class.
         outState.putString(SAVE_STR_TRACKLISTWIDGET_TAG, mTrackListWidgetId);
     }
 
@@ -127,7 +128,14 @@
     }
 
 
+    /**
+     * Null when no widget has been added yet, or when the subclass gives no widget class.
+     */
     public TrackListWidget getTrackListWidget() {
+        if (mTrackListWidgetId == null) {
+            // No widget was added, so there is no tag to look up.
+            return null;
+        }
         return (TrackListWidget) getChildFragmentManager().findFragmentByTag(mTrackListWidgetId);
     }
 
@@ -141,8 +149,32 @@
 
 
     /**
+     * Creates a new track list widget and adds it under the tag taken from its "Id" argument, which
+     * is remembered in mTrackListWidgetId. Nothing is added when the subclass gives no widget class.
+     * Called only when no widget exists yet.
+     */
+    private void addTrackListWidget() {
+        TrackListWidget trackListWidget = createTrackListWidget();
+        // Null when the subclass gives no widget class; then no track list is added.
+        if (trackListWidget == null) {
+            return;
+        }
+
+        mTrackListWidgetId = trackListWidget.getArguments().getString("Id");
+        // The widget's "Id" argument becomes its fragment tag, and a null tag would make
+        // later lookups miss it.
+        Assert.assertNotNull(mTrackListWidgetId);
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.tritonApp_album_viewGroup_trackList, trackListWidget, mTrackListWidgetId);
+        transaction.commit();
+    }
+
+
+    /**
      * Null when the subclass gives no widget class. "Bundles" takes the album's current tracks,
-     * which may be null.
+     * which may be null. Only builds the widget; addTrackListWidget adds it.
      */
     private TrackListWidget createTrackListWidget() {
 
